When an item under an upgrade tag in init_database.xml has a misspelled exectype, or none at all, the Const exectype map probably has no class name for it, so Class.forName is handed null. The parse then dies with a bare NullPointerException that names neither the exectype nor the tag, and it slips past the reflective exceptions the method declares. Such items should fail as ClassNotFoundException with a message naming the exectype and the tag. The four copies of the class lookup and constructor call should collapse into one path, without changing what any valid item builds.

addItemIntoUpgradeAction walks the child elements of a tag and reads each exectype attribute. It then takes one of five branches: SettingTool, conf, the skipped types, sql, or the catch-all else. The function, view, trigger and procedure types are skipped with continue. Each of the four building branches repeats the same steps. It looks up the class name in Const.getExectypeItemMap(), calls Class.forName on it, fetches a declared constructor with a branch-specific parameter list, makes it accessible, and calls newInstance with matching arguments. Only the parameter types and the argument values really differ between branches.

The weak spot is the lookup. The map is keyed by exectype. Any exectype the map does not know, such as a typo like "tabel" or a missing attribute, falls into the else branch. There the lookup probably returns null, and Class.forName(null) throws a NullPointerException. That exception is unchecked. It carries no hint of which item or which tag caused it, and it bypasses the ClassNotFoundException that the method declares for exactly this kind of failure. Both parse implementations call this method with the upgrade action, the item list, the schema tag and the action element, so they probably rely on the declared exceptions to report a broken file. A bad exectype currently skips that reporting.

For a missing attribute, attributeValue("exectype") returns null. None of the equals checks match, so null also reaches the map. Whether get(null) returns null or throws depends on the map implementation, which is another reason to stop passing null into it.

I want one place that turns an exectype into a class. It should refuse early, with a ClassNotFoundException whose message names the exectype and the tag, when the exectype is null or the map has no usable class name for it. That keeps the method's declared contract honest. A caller that already handles ClassNotFoundException now sees the broken item through that same handler instead of an unexpected runtime exception.

Adding this check four times would make the existing duplication worse, so this is the moment to restructure the builder. I will pull item construction into a private helper, createItem. It chooses a parameter-type array and an argument array per exectype, resolves the class once, then fetches the constructor, makes it accessible and calls newInstance once. A second small helper, resolveItemClass, holds the map lookup and the error. The loop body shrinks to reading the exectype, skipping the four ignored types, and calling createItem. After that it still calls handleItemExtAttr, addItem, and the SchemaTagItem registration exactly as before.

The code suggests one alternative: keep the four branches and wrap only the else branch's lookup. But SettingTool, conf and sql also depend on the map having an entry. A map that lost one of those entries would hit the same NullPointerException, so the check belongs on the shared path, not in one branch. I also considered moving each signature into the map itself, but that would change Const, which other code may depend on, so I leave it alone.

The skip list becomes a set constant, SKIPPED_EXECTYPES, holding "function", "view", "trigger" and "procedure". The loop tests membership before any construction. HashSet.contains(null) is simply false, so a missing exectype still flows on to createItem and gets the new error. The comment explaining that these types create no item and get no SchemaTagItem record moves with the check. The set needs imports of Arrays, HashSet and Set. I write the generic type out in the constructor rather than relying on the diamond, to stay safe with older language levels.

The branch-specific argument rules must stay exactly as they are. SettingTool passes filename and an i18n flag that is true only for the exact string "true". conf passes subsystem. sql passes separator and sendFullScript, which accepts "true" in any case. Everything else, table included, gets only the type, the schema tag and the tag name. The original passed itemElmt.attributeValue("exectype") as the first argument. That value is the same string already held in exectype, so passing exectype is equivalent. The boolean values get boxed into the Object array, and newInstance unboxes them for the boolean parameter, so the constructor sees the same primitive.

In the new helper the order of evaluation shifts slightly. The attributes are read before Class.forName instead of after. Reading attributes has no side effects, so nothing observable changes for valid items.

For an empty or blank class name in the map, Class.forName would already throw ClassNotFoundException. I fold that case into the same check so that the message also names the exectype and tag. The exception type stays the same; only the text is clearer.

Take an sql item with separator ";" and sendFullScript="TRUE" under tag T. Today it builds the class mapped for "sql" through the (String, SchemaTag, String, String, boolean) constructor with ("sql", schemaTag, "T", ";", true). Under the new code the sql branch yields the same parameter types and the same argument values, and the result is the same item. Then take an item with exectype="tabel" under tag T. Today the else branch calls Class.forName on the map's result for "tabel", which is probably null, and a NullPointerException escapes. After the rework it gets ClassNotFoundException("No item class is mapped for exectype 'tabel' under tag T"). An item with no exectype attribute gets the same message with null in the quotes, and get is never called with null.

Some comments need adjusting. The file header describing addItemIntoUpgradeAction gains a clause saying a missing or unmapped exectype fails with a ClassNotFoundException naming the tag. The @throws ClassNotFoundException line in the method's javadoc now mentions the missing or unmapped exectype as well as a missing class. The old comments about constructor signatures, the i18n versus sendFullScript case handling, and setAccessible move into createItem, where that logic now lives, so they stay true.

A test should feed a tag whose item has an unknown exectype and assert that addItemIntoUpgradeAction throws ClassNotFoundException with the exectype and tag name in the message. A second case should drop the exectype attribute and expect the same result. The existing V2 parse test should keep passing unchanged, which confirms that valid SettingTool, conf, sql and table items are built as before. A case with a function-type item should confirm that nothing is added and no SchemaTagItem is recorded. Comparing the size of VersionCtrl.getAllSchemaTagItemList() before and after the call covers that last point.

@@ -2,7 +2,8 @@
  * Base for the parsers of init_database.xml: it holds the root element and the resolved script
  * version, leaves parse to subclasses, and offers them shared helpers. addItemIntoUpgradeAction
  * turns each child element of a tag into an AbstractItem whose class is looked up by its exectype
- * attribute in Const's map and built by reflection. Each item gets its priority and optional
+ * attribute in Const's map and built by reflection; an exectype that is missing or has no entry in
+ * that map fails with a ClassNotFoundException naming the tag. Each item gets its priority and optional
  * custom file name, is added to the action, and is recorded as a SchemaTagItem in VersionCtrl's
  * global list. compare orders dotted versions through Version, and matchByMSVersion uses it to map
  * an MS version to a DB version by an exact key or a range key.
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -30,6 +34,10 @@
  */
 public abstract class InitDatabaseFile {
     private static final Logger LOGGER = LoggerFactory.getLogger(InitDatabaseFile.class);
+
+    // exectypes that addItemIntoUpgradeAction skips: they create no item and get no SchemaTagItem record.
+    private static final Set<String> SKIPPED_EXECTYPES = new HashSet<String>(
+            Arrays.asList("function", "view", "trigger", "procedure"));
 
     protected Element scriptElement;
     protected String scriptVersion;
@@ -78,7 +86,7 @@
      * @param tagElement
      *            element
      * @throws ClassNotFoundException
-     *             类不存在
+     *             类不存在，或 exectype 缺失、未在 Const 映射中配置
      * @throws NoSuchMethodException
      *             找不到方法
      * @throws IllegalAccessException
@@ -93,51 +101,12 @@
             IllegalAccessException, InvocationTargetException, InstantiationException {
         if (itemList != null) {
             for (Element itemElmt : itemList) {
-                // The exectype picks the constructor signature: SettingTool adds a file name and
-                // an i18n flag, conf adds a subsystem, sql adds a separator and a full-script
-                // flag, and every other type gets only the type, schema tag and tag name.
                 String exectype = itemElmt.attributeValue("exectype");
-                AbstractItem tempItem = null;
-                if ("SettingTool".equals(exectype)) {
-                    // The class name comes from Const's exectype map, and setAccessible lets
-                    // non-public constructors be used.
-                    Class<?> itemClass = Class.forName(Const.getExectypeItemMap().get(exectype));
-                    Constructor<?> itemConstructor = itemClass.getDeclaredConstructor(String.class, SchemaTag.class,
-                            String.class, String.class, boolean.class);
-                    itemConstructor.setAccessible(true);
-                    // The i18n flag is true only for exactly "true", while sendFullScript below
-                    // accepts any case, such as "TRUE".
-                    tempItem = (AbstractItem) itemConstructor.newInstance(itemElmt.attributeValue("exectype"),
-                            schemaTag, tagElement.getName(), itemElmt.attributeValue("filename"),
-                            "true".equals(itemElmt.attributeValue("i18n")));
-                } else if ("conf".equals(exectype)) {
-                    Class<?> itemClass = Class.forName(Const.getExectypeItemMap().get(exectype));
-                    Constructor<?> itemConstructor = itemClass.getDeclaredConstructor(String.class, SchemaTag.class,
-                            String.class, String.class);
-                    itemConstructor.setAccessible(true);
-                    tempItem = (AbstractItem) itemConstructor.newInstance(itemElmt.attributeValue("exectype"),
-                            schemaTag, tagElement.getName(), itemElmt.attributeValue("subsystem"));
-                } else if ("function".equals(exectype) || "view".equals(exectype) || "trigger".equals(exectype)
-                        || "procedure".equals(exectype)) {
+                if (SKIPPED_EXECTYPES.contains(exectype)) {
                     // These types create no item here and get no SchemaTagItem record.
                     continue;
-                } else if ("sql".equals(exectype)) {
-                    boolean sendFullScript = "true".equalsIgnoreCase(itemElmt.attributeValue("sendFullScript"));
-                    Class<?> itemClass = Class.forName(Const.getExectypeItemMap().get(exectype));
-                    Constructor<?> itemConstructor = itemClass.getDeclaredConstructor(String.class, SchemaTag.class,
-                            String.class, String.class, boolean.class);
-                    itemConstructor.setAccessible(true);
-                    tempItem = (AbstractItem) itemConstructor.newInstance(itemElmt.attributeValue("exectype"),
-                            schemaTag, tagElement.getName(), itemElmt.attributeValue("separator"), sendFullScript);
-                } else {
-                    // Covers every exectype not handled above, table included.
-                    Class<?> itemClass = Class.forName(Const.getExectypeItemMap().get(exectype));
-                    Constructor<?> itemConstructor = itemClass.getDeclaredConstructor(String.class, SchemaTag.class,
-                            String.class);
-                    itemConstructor.setAccessible(true);
-                    tempItem = (AbstractItem) itemConstructor.newInstance(itemElmt.attributeValue("exectype"),
-                            schemaTag, tagElement.getName());
-                }
+                }
+                AbstractItem tempItem = createItem(itemElmt, exectype, schemaTag, tagElement);
                 // Priority and file name are set before the item is added, so the action only ever
                 // holds fully configured items.
                 handleItemExtAttr(itemElmt, exectype, tempItem);
@@ -148,6 +117,54 @@
                         new SchemaTagItem(tempItem.getAncestorTag(), schemaTag, exectype));
             }
         }
+    }
+
+    /**
+     * 根据 exectype 选择构造函数签名，并通过反射创建具体步骤
+     */
+    private static AbstractItem createItem(Element itemElmt, String exectype, SchemaTag schemaTag,
+            Element tagElement) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, InstantiationException {
+        // The exectype picks the constructor signature: SettingTool adds a file name and
+        // an i18n flag, conf adds a subsystem, sql adds a separator and a full-script
+        // flag, and every other type gets only the type, schema tag and tag name.
+        String tagName = tagElement.getName();
+        Class<?>[] paramTypes;
+        Object[] args;
+        if ("SettingTool".equals(exectype)) {
+            // The i18n flag is true only for exactly "true", while sendFullScript below
+            // accepts any case, such as "TRUE".
+            paramTypes = new Class<?>[] {String.class, SchemaTag.class, String.class, String.class, boolean.class};
+            args = new Object[] {exectype, schemaTag, tagName, itemElmt.attributeValue("filename"),
+                "true".equals(itemElmt.attributeValue("i18n"))};
+        } else if ("conf".equals(exectype)) {
+            paramTypes = new Class<?>[] {String.class, SchemaTag.class, String.class, String.class};
+            args = new Object[] {exectype, schemaTag, tagName, itemElmt.attributeValue("subsystem")};
+        } else if ("sql".equals(exectype)) {
+            boolean sendFullScript = "true".equalsIgnoreCase(itemElmt.attributeValue("sendFullScript"));
+            paramTypes = new Class<?>[] {String.class, SchemaTag.class, String.class, String.class, boolean.class};
+            args = new Object[] {exectype, schemaTag, tagName, itemElmt.attributeValue("separator"),
+                sendFullScript};
+        } else {
+            // Covers every exectype not handled above, table included.
+            paramTypes = new Class<?>[] {String.class, SchemaTag.class, String.class};
+            args = new Object[] {exectype, schemaTag, tagName};
+        }
+        // setAccessible lets non-public constructors be used.
+        Constructor<?> itemConstructor = resolveItemClass(exectype, tagName).getDeclaredConstructor(paramTypes);
+        itemConstructor.setAccessible(true);
+        return (AbstractItem) itemConstructor.newInstance(args);
+    }
+
+    private static Class<?> resolveItemClass(String exectype, String tagName) throws ClassNotFoundException {
+        // The class name comes from Const's exectype map; a missing exectype or one without an
+        // entry is reported with the tag it appears under instead of failing inside Class.forName.
+        String className = (exectype == null) ? null : Const.getExectypeItemMap().get(exectype);
+        if (className == null || "".equals(className.trim())) {
+            throw new ClassNotFoundException("No item class is mapped for exectype '" + exectype + "' under tag "
+                    + tagName);
+        }
+        return Class.forName(className);
     }
 
     private static void handleItemExtAttr(Element itemElmt, String exectype, AbstractItem tempItem) {
